The cancel test starts its own slow server and stops it only on its last line. If any earlier check fails, that server keeps running, and its handler can sit on the latch for up to 10 seconds. The tests also leave several behaviours unchecked:
- how a file name is built from a name and version other than "Servant" and "1.0.9";
- a cancel pressed before any body byte has arrived;
- whether a cancelled download still opens the installer;
- whether a timer closed before its timeout stays silent.

These paths should be pinned down, and the servers should be cleaned up reliably.

There are three tests today. The download test builds a `PrivacyActivity` and starts `LoadApkAsycn` against the stub server with "Servant" and "1.0.9". It then checks the progress label, the saved file and the install intent. The file name is hardcoded as "Servant1.0.9.apk". The comment claims the name joins the name and version arguments, but only one pair is ever tried. A task that ignored the version, or always wrote "Servant", would pass as long as that pair is passed.

The cancel test creates an `HttpServer` inline on a loopback port chosen by the system. The server announces 2 * 8192 bytes, sends 8192 of them, and waits on the `pressed` latch for at most 10 seconds before sending the rest. `slow.stop(0)` is the very last statement of the method. If `assertTrue(cancelled.get())`, `assertFalse(dialog.isShowing())` or anything after them throws, the stop is never reached. The server stays bound and its executor keeps running. If the click itself throws, the latch is never counted down either, so the handler stays parked for the full 10 seconds. That is a real weakness of the present lines, and it gets worse as soon as a second server-based test exists.

The cancel test also says less than it could. It checks that the file is missing once the task is FINISHED, but never checks that the file was missing before the task started. If a stray file sat on that path and the task removed it on cancel, the check would still pass. If a stray file were there and the task simply never wrote, the check would fail for the wrong reason. The test also never asks whether the installer was started. A cancelled update that still fires ACTION_VIEW at an empty or partial file is exactly the failure a user would notice. The download test already relies on `shadowOf(activity).getNextStartedActivity()` returning the installer as the first started activity. So building `PrivacyActivity` starts nothing of its own, and after a cancel that call should return null.

Only one moment of cancelling is covered: after 8192 bytes of body have gone out. Cancelling while the task is still waiting for its first body byte is a separate case. The task's first read blocks until the latch opens, and only then does it see `isCancel`. The listener, `isCancel` and the dismissal must all still happen during the click itself. Once the body arrives, the task must still leave no file and keep the activity open.

For the timer, there is one test with a count of 13. It waits for the sequence 3, 3, 2, pauses, resumes and then closes. Nothing checks what happens when the timer is closed early. In that case the page never timed out, so the timeout message (what 2) must never go out, and no ticks should arrive after the thread has ended.

To fix the leaking server, I register every server a test starts in a list held by the test instance. An `@After` method then stops each one with `stop(0)` and clears the list. JUnit runs this subclass `@After` whether the test passed or failed, and before any teardown in `StubTestBase`. I prefer this to wrapping each test body in try/finally. With two cancel tests sharing a server shape, a try/finally in each would repeat the same cleanup, and a future test could forget it.

The server shape itself becomes a helper: `holdingServer(sent, total, release)`. It announces `total` bytes, writes and flushes `sent` of them, awaits the latch with the same 10-second cap, then writes `total - sent` and closes the exchange. The existing case is `holdingServer(8192, 2 * 8192, pressed)`. It sends 8192 bytes, then after the click another 8192, exactly as today. The new case is `holdingServer(0, 2 * 8192, pressed)`. It flushes the headers with an empty body write, then sends all 16384 bytes after the click. Writing `new byte[0]` is harmless, and the flush still pushes the headers out, so the task's connection gets past the response line and blocks on the body. The helper adds the server to the list before calling `start`. That way a server is stopped even if something between start and use goes wrong.

The rest of the cancel body moves into a shared method that takes the server and the latch. It first takes the path of "Servant1.0.9.apk" and asserts the file does not exist. Then it runs the same steps as today: build the activity, create the task with a URL built from the server's port, execute it, and click `R.id.cancel`. Next it counts down the latch and checks the listener, `isCancel` and `dialog.isShowing()` straight after the click with no looper idling. After `waitFor` sees FINISHED, it asserts three things: the file is still absent, `getNextStartedActivity()` is null, and the activity is not finishing. The trailing `slow.stop(0)` goes away because the `@After` covers it. The comment before the final checks now names the installer as well.

For the file-name gap, the download test body becomes a helper that takes the name and version. It passes them to `LoadApkAsycn` and looks for the saved file at `Misc.createFilePath("Install_File_Apk") + name + version + ".apk"`. The original test calls it with "Servant" and "1.0.9", which gives Servant1.0.9.apk as before. The old comment about joining the name and version moves onto that call. A second test calls it with "Companion" and "2.1.0", and the expected file is Companion2.1.0.apk. Every other check stays identical for both runs:
- the 0% label read before any idling;
- the 100% label after `isFinishing`;
- byte equality with `stub.updatePackage`;
- ACTION_VIEW, the absolute path and the package-archive type.

The stub serves the same URL, and each run builds a fresh activity, so nothing carries over between the two.

The file path expression is now needed in three places: the download helper and both cancel cases through the shared method. It becomes a small `savedApk(name, version)` helper, and the loopback URL becomes `apkUrl(server)`. Neither changes the strings produced. "http://127.0.0.1:" plus the port plus "/app.apk" is exactly what the cancel test builds today.

On the timer side, the anonymous `Handler` that overrides `sendMessageAtTime` moves into a static `recordingHandler(whats)`, and its comment moves with it. The existing timer test calls the helper and otherwise keeps every check, including `List.of(3, 3, 2)`. The new timer test uses the same count of 13. It waits only until the first 3 arrives, then calls `closeThread` and joins for up to 3 seconds. It asserts the thread is dead, that `isClose()` is true, and that the list holds no 2. It then records the size, sleeps 1200 ms, and asserts the size has not grown. The sleep matches the one the existing test uses to let in-flight messages land. A message sent while the thread was ending would already be in the list by the time the join returns, because the handler appends synchronously inside `sendMessageAtTime`.

One edge case needs care: a close that lands between the second 3 and the 2. The test closes right after the first tick, so it does not hold the close back. Even so, a timer that sent 2 after `closeThread` should fail this test, since the page was closed rather than left to time out.

The header comment is updated to say that the cancel path uses slow servers of its own, stopped after each test, and that there are now timer tests in the plural. Two imports are needed: `assertNull` for the installer check and `org.junit.After` for the cleanup method. `InetAddress`, `InetSocketAddress`, `TimeUnit` and `IOException` stay in use inside the server helper. No check is loosened. The three existing tests keep every assertion they had, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Runs LoadApkAsycn and LoadCountTimer under Robolectric, with StubTestBase starting the loopback
  * server before each test. The download tests work the task's progress dialog. They then check
  * either the saved file, the install intent and the finished activity, or the cancel path, which
- * uses its own slow server. The timer test records the what of each message in a Handler whose
- * sendMessageAtTime is overridden, so messages are counted and dropped, never queued. Every wait
- * goes through waitFor, which idles the main looper so that work posted to it gets handled.
+ * uses slow servers of its own, stopped after each test whether it passes or not. The timer tests
+ * record the what of each message in a Handler whose sendMessageAtTime is overridden, so messages
+ * are counted and dropped, never queued. Every wait goes through waitFor, which idles the main
+ * looper so that work posted to it gets handled.
  */
 package com.brivator.servant.sdkframe.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,12 +50,67 @@
 
 public class FrameUtilsTest extends StubTestBase {
 
+    // Servers started by a test are stopped here, so a failing check cannot leave one running with
+    // its handler blocked on a latch.
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    // Starts a loopback server that announces total bytes, sends the first sent of them and holds
+    // the rest until release opens. Port 0 lets the system choose a free port, which apkUrl reads
+    // back. The wait is capped at 10 s, so the handler still ends if the latch is never counted
+    // down.
+    private HttpServer holdingServer(int sent, int total, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, total);
+            ex.getResponseBody().write(new byte[sent]);
+            ex.getResponseBody().flush();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            ex.getResponseBody().write(new byte[total - sent]);
+            ex.close();
+        });
+        servers.add(server);
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    private static File savedApk(String name, String version) {
+        return new File(Misc.createFilePath("Install_File_Apk") + name + version + ".apk");
+    }
+
     @Test
     public void updateDownloadShowsProgressSavesApkAndOpensInstaller() throws Exception {
+        // The file name joins the name and version arguments: "Servant" + "1.0.9" + ".apk" gives
+        // Servant1.0.9.apk.
+        downloadAndCheckInstall("Servant", "1.0.9");
+    }
+
+    @Test
+    public void updateDownloadNamesApkAfterNameAndVersion() throws Exception {
+        // Another name and version must give their own file, Companion2.1.0.apk, in the same folder.
+        downloadAndCheckInstall("Companion", "2.1.0");
+    }
+
+    private void downloadAndCheckInstall(String name, String version) throws Exception {
         Activity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The last argument is the listener that the cancel test uses to see the click; it is null
         // here because this run is never cancelled.
-        new LoadApkAsycn(activity, stub.baseUrl() + "/download/app.apk", "Servant", "1.0.9", null).execute();
+        new LoadApkAsycn(activity, stub.baseUrl() + "/download/app.apk", name, version, null).execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This label is read before any waitFor has idled the main looper, so it still shows what
         // the dialog opened with.
@@ -62,9 +120,7 @@
         // finished the activity.
         waitFor(activity::isFinishing);
         assertEquals("正在下载:   100%", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
-        // The file name joins the name and version arguments: "Servant" + "1.0.9" + ".apk" gives
-        // Servant1.0.9.apk.
-        File apk = new File(Misc.createFilePath("Install_File_Apk") + "Servant1.0.9.apk");
+        File apk = savedApk(name, version);
         // The saved bytes must match the server's 64 KiB of random data byte for byte.
         assertArrayEquals(stub.updatePackage, Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
@@ -76,31 +132,30 @@
 
     @Test
     public void cancelStopsDownloadAndCallsListener() throws Exception {
-        // a download that holds its second half until the user has pressed cancel
+        // a download that holds its second half until the user has pressed cancel: it announces
+        // 16384 bytes but sends only the first 8192 until the latch opens, so the task is still
+        // mid-download when cancel is pressed.
         CountDownLatch pressed = new CountDownLatch(1);
-        // Port 0 lets the system choose a free loopback port, which is read back when the URL is
-        // built.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", ex -> {
-            // It announces 16384 bytes but sends only the first 8192 until the latch opens, so the
-            // task is still mid-download when cancel is pressed.
-            ex.sendResponseHeaders(200, 2 * 8192);
-            ex.getResponseBody().write(new byte[8192]);
-            ex.getResponseBody().flush();
-            try {
-                // The wait is capped at 10 s, so the handler still ends if the latch is never
-                // counted down.
-                pressed.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            ex.getResponseBody().write(new byte[8192]);
-            ex.close();
-        });
-        slow.start();
+        HttpServer slow = holdingServer(8192, 2 * 8192, pressed);
+        cancelWhileServerHolds(slow, pressed);
+    }
+
+    @Test
+    public void cancelBeforeAnyBytesStopsDownloadAndCallsListener() throws Exception {
+        // Here only the headers go out before the latch opens, so cancel is pressed while the task
+        // has not yet read a single byte of the body.
+        CountDownLatch pressed = new CountDownLatch(1);
+        HttpServer slow = holdingServer(0, 2 * 8192, pressed);
+        cancelWhileServerHolds(slow, pressed);
+    }
+
+    private void cancelWhileServerHolds(HttpServer slow, CountDownLatch pressed) throws Exception {
+        File apk = savedApk("Servant", "1.0.9");
+        // No file may be there before the task runs, so its absence afterwards is the task's doing.
+        assertFalse(apk.exists());
         Activity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         AtomicBoolean cancelled = new AtomicBoolean();
-        LoadApkAsycn task = new LoadApkAsycn(activity, "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk", "Servant", "1.0.9", v -> cancelled.set(true));
+        LoadApkAsycn task = new LoadApkAsycn(activity, apkUrl(slow), "Servant", "1.0.9", v -> cancelled.set(true));
         task.execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
@@ -112,27 +167,19 @@
         assertTrue(cancelled.get());
         assertTrue(task.isCancel);
         assertFalse(dialog.isShowing());
-        // Once the task is FINISHED, no file may remain and the activity must still be open,
-        // unlike after a full download.
+        // Once the task is FINISHED, no file may remain, no installer may have been started and
+        // the activity must still be open, unlike after a full download.
         waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        assertFalse(new File(Misc.createFilePath("Install_File_Apk") + "Servant1.0.9.apk").exists());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        slow.stop(0);
     }
 
     @Test
     public void pageLoadTimerTicksSendsTimeoutPausesAndCloses() throws Exception {
         List<Integer> whats = new CopyOnWriteArrayList<>();
         LoadCountTimer timer = new LoadCountTimer();
-        // sendMessage and sendEmptyMessage both end in sendMessageAtTime, so overriding it records
-        // every such message by its what and queues none of them.
-        timer.SetHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                whats.add(msg.what);
-                return true;
-            }
-        });
+        timer.SetHandler(recordingHandler(whats));
         // With 13 set, the test expects exactly two messages with what 3 and then one with what 2,
         // in that order.
         timer.SetCountTimer(13);
@@ -157,4 +204,37 @@
         assertFalse(timer.isAlive());
         assertTrue(timer.isClose());
     }
+
+    @Test
+    public void pageLoadTimerClosedBeforeTimeoutSendsNoTimeoutMessage() throws Exception {
+        List<Integer> whats = new CopyOnWriteArrayList<>();
+        LoadCountTimer timer = new LoadCountTimer();
+        timer.SetHandler(recordingHandler(whats));
+        // The same 13 as above, but the timer is closed as soon as its first tick arrives, before
+        // the page has timed out.
+        timer.SetCountTimer(13);
+        timer.start();
+        waitFor(() -> whats.contains(3));
+        timer.closeThread();
+        timer.join(3000);
+        assertFalse(timer.isAlive());
+        assertTrue(timer.isClose());
+        // The timeout must never have been sent, and nothing more may arrive once the thread ended.
+        assertFalse(whats.contains(2));
+        int closed = whats.size();
+        Thread.sleep(1200);
+        assertEquals(closed, whats.size());
+    }
+
+    // sendMessage and sendEmptyMessage both end in sendMessageAtTime, so overriding it records
+    // every such message by its what and queues none of them.
+    private static Handler recordingHandler(List<Integer> whats) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                whats.add(msg.what);
+                return true;
+            }
+        };
+    }
 }
